The network error screen only tells the user that something went wrong. It shows an icon, a title and a subtitle, and gives no way to try again, so a screen that uses it has to place its own control somewhere around it. Let callers of NetworkError optionally offer a retry button directly below the subtitle, with a label and click handler that they supply, drawn in the screen's title colour. Calls that do not ask for a button must show what they show today, and the other two screens stay as they are. Add a preview of the new state.

NetworkError takes a single parameter, a Modifier, and hands ErrorScreen a modifier, an icon, a title and a subtitle. ErrorScreen ends after the subtitle Text. Nothing in that path accepts a callback, so the composable is purely informative. Of all the states this file draws, a network failure is the one the user can most often resolve by simply asking again, and that is exactly where the screen leaves them with nothing to press.

A caller can work around this by putting a button next to NetworkError, but the result is poor. The comment in ErrorScreen says that the caller's modifier applies outside fillMaxSize, so the screen claims the space it is offered. A sibling button therefore lands outside that area, away from the text it belongs to. The button has to be part of the same Column as the subtitle, which means ErrorScreen itself must draw it.

I want one optional value that carries both the label and the click handler, so I introduce a small public data class, ErrorAction, and a nullable retryAction parameter on NetworkError. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and I would have to decide what each half means. With one object the choice is simply null or complete. A data class also compares by content, so an equal label and the same lambda instance count as the same action when Compose compares parameters.

A composable slot is the other obvious shape, and it is more flexible. I decide against it because these screens fix their own typography and colours, and a slot would push that styling back to every caller. With ErrorAction, the button looks the same wherever the network error appears, and the caller only decides what it says and does.

The label comes from the caller, although the title and subtitle come from string resources. A built-in retry text would need a new string resource with its translations, and that belongs to the resource files rather than here. Asking for the label keeps this change self-contained and lets the host choose wording such as "Try again" or "Reload". An empty label would give an empty button; I leave that to the caller, since there is no sensible text to substitute.

For the button I use OutlinedButton from material3, which is the library the file already uses for Icon and Text. Its defaults take the label and border colours from the Material theme, while ErrorScreen colours its content from ErrorColors. I therefore set both the content colour and a 1dp border to colors.titleColor. A filled button would need a second colour that contrasts with its container, and the colours used here offer no obvious pair for that. The button gets 16dp of top padding to separate it from the subtitle, and the Column's CenterHorizontally alignment centres it without any extra width modifier.

Two calls show the difference. NetworkError(modifier = Modifier.weight(1f)) composes the icon, title and subtitle today; afterwards retryAction is null, the null check skips the button, and the same three elements are composed. NetworkError(retryAction = ErrorAction(label = "Try again", onClick = reload)), where reload is some () -> Unit, does not compile today. Afterwards it shows the three elements followed by an outlined button reading "Try again", and each press invokes reload once.

The new parameter comes after modifier and defaults to null, so existing calls compile unchanged, whether they pass the modifier by name, by position or not at all. The compiled signature does change, so code built against an earlier binary has to be recompiled. I leave NoMessages and NoSharedBetsWarning alone: an empty list is not a failure, and retrying is not the natural answer to it. Inside ErrorScreen the parameter is called action, because nothing about drawing it is specific to retrying.

Some behaviour stays with the caller on purpose. The button does not disable itself after a press, because this stateless screen does not know whether a request is running; the host probably replaces the error with a loading state at that point. In a very short container the button is the last child of the Column, so it is the first thing to be squeezed out. I do not add scrolling, because a vertical scroll fails when its parent already gives it unbounded height, and that could break a host that works today. The comment about the decorative icon also needs correcting, since accessibility services will read the button as well as the two texts.

A Compose UI test should pin down three things: without retryAction no clickable node exists, with one the label is displayed, and a click calls the handler exactly once. A preview with the button sits beside the existing network error preview and uses the same Column and weight arrangement, so the layout and colours can be checked by eye.

@@ -3,7 +3,8 @@
  * error. Each public composable takes its icon from the custom icons in LocalSettings and its
  * title and subtitle from string resources, then passes them to the private ErrorScreen.
  * ErrorScreen stacks the icon, a bold headline title and a small subtitle in the middle of the
- * space it is given. Only NoSharedBetsWarning adds its own padding and colours; the other two use
+ * space it is given, followed by a button when it gets an ErrorAction; only NetworkError accepts
+ * one. Only NoSharedBetsWarning adds its own padding and colours; the other two use
  * ErrorColors.getDefaultColors(). The previews wrap each screen in a Column so that
  * Modifier.weight can be applied.
  */
@@ -12,14 +13,17 @@
 import ag.obraria.virtualstadium.uisdk.R
 import obraria.virtualstadium.uisdk.designsystem.components.ErrorColors
 import ag.obraria.virtualstadium.uisdk.settings.LocalSettings
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,8 +70,25 @@
     )
 }
 
-@Composable
-fun NetworkError(modifier: Modifier = Modifier) {
+/**
+ * A button offered below the subtitle of an error screen. The caller supplies the label, already
+ * localised, together with the handler, so a button never appears without one of them.
+ */
+data class ErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows a retry button below the subtitle when [retryAction] is given, and no button otherwise.
+ * The button stays enabled after a click, so the caller should replace this screen or ignore
+ * further clicks while a retry is running.
+ */
+@Composable
+fun NetworkError(
+    modifier: Modifier = Modifier,
+    retryAction: ErrorAction? = null,
+) {
     ErrorScreen(
         modifier = modifier,
         icon =
@@ -77,6 +98,7 @@
             ),
         title = stringResource(id = R.string.network_error_title),
         subtitle = stringResource(id = R.string.network_error_descr),
+        action = retryAction,
     )
 }
 
@@ -97,6 +119,17 @@
 fun NetworkErrorPreview() {
     Column(verticalArrangement = Arrangement.Top) {
         NetworkError(modifier = Modifier.weight(1f))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun NetworkErrorWithRetryPreview() {
+    Column(verticalArrangement = Arrangement.Top) {
+        NetworkError(
+            modifier = Modifier.weight(1f),
+            retryAction = ErrorAction(label = "Try again", onClick = {}),
+        )
     }
 }
 
@@ -115,6 +148,7 @@
     title: String,
     subtitle: String,
     colors: ErrorColors = ErrorColors.getDefaultColors(),
+    action: ErrorAction? = null,
 ) {
     // The caller's modifier comes first in the chain, so any padding or weight it carries applies
     // outside fillMaxSize and the 8dp inset.
@@ -124,7 +158,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services read
-        // only the title and subtitle.
+        // only the title, the subtitle and the button, if there is one.
         Icon(
             modifier = Modifier.size(90.dp),
             imageVector = icon,
@@ -156,5 +190,18 @@
             color = colors.subtitleColor,
             textAlign = TextAlign.Center,
         )
-    }
-}
+
+        if (action != null) {
+            // The label and border follow the title colour instead of the Material defaults, so the
+            // button matches the rest of the screen.
+            OutlinedButton(
+                modifier = Modifier.padding(top = 16.dp),
+                onClick = action.onClick,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.titleColor),
+                border = BorderStroke(1.dp, colors.titleColor),
+            ) {
+                Text(text = action.label, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
